The HTTP DNS retry loop wastes time and holds connections longer than needed. After the third and final failed attempt it still sleeps a full second before giving up, which delays the failure and inflates the time cost reported for a DNS record. Each pause also happens inside the attempt, before its connection is disconnected and its stream closed, so a failed connection stays open while the task sleeps. The wait should happen only between two attempts, after the previous attempt has released its resources, and never after the last attempt.

Today `requestIps` loops `attempt` from 0 while below 3. In the non-200 branch it records the code and a synthetic exception, calls `Thread.sleep(1000L)` and then `continue`. The `IOException` catch records -1 and the exception, then also sleeps. Both sleeps sit inside the `try`/`catch`. The `finally` block, which disconnects the connection and closes the stream, only runs after that sleep has finished.

That ordering causes two problems. First, the sleep runs on every failure, including the one on `attempt == 2`. When the third attempt fails, the method waits a second and then falls out of the loop to `return null`, and nothing follows that wait. Second, every pause happens while the failed attempt's connection, and possibly an opened input stream, is still held. If `parseIps` throws an `IOException` after `getInputStream()`, that stream stays open for the whole second.

There is a smaller flaw with the same cause. `connection` and `inputStream` are declared once, outside the loop. If the first attempt opens a stream and fails, a later attempt that never reaches `getInputStream()` still has the old reference in `inputStream`, so its `finally` closes the stale stream again. Each attempt should own and release only what it opened itself.

My approach is to move the wait to the top of the loop body, guarded by `attempt > 0`. A later iteration is only reached after a failure, because success returns, and the previous iteration's `finally` has already run by then. So the pause always comes after the resources are released, it happens exactly between two attempts, and it never follows the last one. The existing `continue` in the non-200 branch can stay, because it now goes straight through the `finally` to the next iteration's wait.

I considered keeping the sleeps where they are and guarding them with a check for the last attempt, perhaps through a small helper. That would fix the wasted second but leave the connection open during each pause. Putting the sleep at the end of the loop body, after the `try`, doesn't work either: `continue` skips the rest of the body, so the non-200 path would never wait. Sleeping at the start of the next iteration is the only spot that covers both failure paths without restructuring the branch.

I'll also move the `connection` and `inputStream` declarations inside the loop, so each attempt starts from null. I'll name the limits as `MAX_ATTEMPTS` (3) and `RETRY_DELAY_MS` (1000L), so the loop bound and the wait are declared once next to the fields. Several comments now become false and need rewording: the header comment on `requestIps`, the note that the non-200 branch waits before the next try, and the `finally` comment.

Take three consecutive 503 responses. Now: `event.httpCode` ends at 503, the thread sleeps three times for 3000 ms in total, and `null` is returned. After the change: the same 503 and throwable are left in the event and `null` is still returned, but only 2000 ms is spent sleeping. `resolveRecord` stores the elapsed time in `timeCost`, so on a full failure that value drops by about a second. That is the only change a caller would notice. Second example: an `IOException` on the first attempt, then a 200. Before, the thread sleeps with the first connection still open, then disconnects it and opens the second. After, it disconnects first, then sleeps, then opens the second. The returned `DnsResult` and the event's final `httpCode` of 200 with a null throwable are the same either way.

On interrupts: before, an interrupt during the final, pointless sleep threw `InterruptedException` from `requestIps`. Now that sleep is gone and the method returns null. The callers turn both outcomes into a null result, and the thread's interrupt status stays set either way. A test should stub three non-200 responses and check that exactly two waits occur and that the event keeps the last code. It should also check that the first connection is disconnected before the second one is opened, and that a success on the first attempt causes no wait at all.

@@ -34,22 +34,34 @@
     private URL currentUrl;
     private DnsHelper resultParser;
 
-    // Queries the current URL up to three times, sleeping a second after each failure.
+    /** Number of times requestIps queries the current URL before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two consecutive attempts; there is none after the last attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Queries the current URL up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between two
+    // attempts. The wait happens only once the previous connection is released, and there is no
+    // wait after the last attempt.
     @Nullable
     private DnsResult requestIps(int type)
             throws InterruptedException {
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        for (int attempt = 0; attempt < 3; attempt++) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // Only reached after a failed attempt, whose finally block has already run.
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            // Each attempt owns its connection and stream, so its finally block releases only
+            // what it opened itself.
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
             try {
                 connection = openConnection(this.currentUrl);
                 int responseCode = connection.getResponseCode();
-                // A non-200 response records the code and a synthetic exception, then waits before
-                // the next try; after the third failure the method returns null.
+                // A non-200 response records the code and a synthetic exception before the next
+                // try; after the last failure the method returns null at once.
                 if (responseCode != 200) {
                     this.event.httpCode = responseCode;
                     this.event.throwable = (new Exception("http status code " + responseCode));
-                    Thread.sleep(1000L);
                     continue;
                 }
                 this.event.httpCode = responseCode;
@@ -62,10 +74,9 @@
                 this.event.httpCode = -1;
                 this.event.throwable = e;
                 e.printStackTrace();
-                Thread.sleep(1000L);
             } finally {
                 // Runs after every attempt, including the successful return, so each connection is
-                // disconnected and its stream closed once used.
+                // disconnected and its stream closed before any wait for the next attempt.
                 disconnectQuietly(connection);
                 if (inputStream != null) {
                     try {
